CommonSheetDialog tells its caller which row was picked, but says nothing when the user backs out. The cancel button, the back key and a tap outside the sheet all close it silently, so a caller that asks a question, such as whether to save a draft, cannot react to "neither". Callers should be able to ask to be told, once per showing, that the user left without picking a row. A pick, a dismissal from code, or a sheet that closes itself after re-creation must not count as backing out. Existing callers must see no difference.

The only thing this sheet can report is a pick. `onClickItem` is the single callback field, and the row lambda in `onViewCreated` invokes it with the tapped position and then calls `dismiss()`. The cancel button ends in `onClick`, which checks for `R.id.tv_cancel` and calls `dismiss()` with no word to anyone. The back key and a tap outside never reach `onClick`, because the platform dialog cancels itself and `DialogFragment` does the cleanup.

That matters because some sheets are real questions. WriteEmailActivity uses one titled "是否保存草稿？", and for such a question, leaving without an answer is an outcome of its own. Today the caller can only infer it from the fact that nothing happens, so it cannot restore state or re-enable a control at that moment.

I could report from `onDismiss`, since every way of closing ends there, but that is too broad. It also runs after a pick and after a `dismiss()` from code, so I would have to work out afterwards why the sheet closed. `DialogFragment.onCancel` is narrower: the framework calls it when the dialog is cancelled, which covers back and the outside tap, while a plain `dismiss()` does not trigger it. The cancel button does use a plain `dismiss()`, so it needs its own call. I therefore put one private function, `reportCancelled`, behind both paths.

Another possibility is to have the button call `cancel()` on the dialog, so that everything funnels through `onCancel`. It would work, but it changes how the button closes the sheet for callers who never asked for the new callback. Keeping `dismiss()` in `onClick` and reporting just before it leaves that path as it is, and it follows the same order as a row tap, where the callback runs first and the closing follows.

The callback is optional and arrives through a setter, `setOnCancelled`, because the existing options are setters and the two-argument constructor is what callers use. With no callback set, the field is null and `reportCancelled` invokes nothing, so present callers get what they get today. The setter accepts null, so a caller that holds on to one sheet can withdraw its interest later.

I also want one showing to produce at most one cancellation, and none once a row has been picked. Two taps landing close together could in principle deliver a second click while the sheet is already closing. A boolean, `answered`, handles this: a row tap sets it before calling `onClickItem`, and `reportCancelled` returns early if it is set and otherwise sets it itself. I do not use it to block row taps, because that would alter how picks are delivered now.

The flag has to be reset. CreateMemoActivity and HandleClockInErrorDialog keep their sheet in a `lateinit` field, so they probably show the same instance repeatedly. If `answered` stayed true after the first pick, a later cancel on that instance would be swallowed. Setting it to false in `onViewCreated` ties it to each new view, and that happens before the row lambda can run.

Take a sheet with two rows and a cancellation callback. When the user taps the second row, `onClickItem` receives 1 under both the present and the new lines, and the new callback stays quiet because `answered` is already true. When the user taps the cancel button instead, the present lines only call `dismiss()`, whereas the new lines run the callback once and then call `dismiss()`. With the back key, the present code gives the caller nothing, while the new `onCancel` calls its super method and then runs the callback once.

A sheet re-created after rotation has lost its callbacks, and the class comment already says that it closes at once. The cancellation callback is lost in the same way, and that closing is not the user's choice, so it reports nothing, which the comment should now say. The same comment claims that setters only matter before the view is created. That is not true of this one, because its field is read at the moment of cancelling, so I need to state the exception. The callback may also run while the fragment is still attached, so showing the same instance again from inside it is unsafe, and the setter's comment should warn about that.

A test should pin down that the cancel button and a cancelled dialog each report exactly once, and that a row tap reports only its position. It should also check that `dismiss()` from code reports nothing, and that an instance shown again after a pick still reports a cancel. Whether a tap outside cancels at all depends on the dialog style, so that case is worth checking on a device.

@@ -3,11 +3,13 @@
  * picks. The constructor stores the rows and callback, and the setters only fill fields.
  * onViewCreated later copies those fields into a DialogAdapter and gives it the rows last.
  * onCreate applies the sheet style, onCreateView inflates the data-bound layout, and onViewCreated
- * wires the list, divider and title. onResume places and sizes the window, and the cancel button
- * goes through onClick to dismiss.
+ * wires the list, divider and title. onResume places and sizes the window. The cancel button goes
+ * through onClick, the back key and a tap outside go through onCancel, and both tell the caller
+ * that no row was picked.
  */
 package cn.pelvelix.comeasy.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,14 +31,26 @@
 
 /**
  * Bottom sheet listing dataList; a tap calls onClickItem with the row position and then dismisses.
- * Setters take effect only if called before the view is created. A sheet that the fragment manager
- * re-creates (rotation, process restore) has no onClickItem to call, so it closes at once.
+ * Setters take effect only if called before the view is created, except setOnCancelled, whose
+ * callback is looked up when the user cancels. A sheet that the fragment manager re-creates
+ * (rotation, process restore) has no onClickItem to call, so it closes at once and reports nothing.
  */
 class CommonSheetDialog() : DialogFragment(), OnClickListener {
 
     private var dataList: List<String> = emptyList()
 
     private var onClickItem: ((position: Int) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without picking a row; null while no caller asked for it.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has had a row picked or a cancellation reported, so that no
+     * further cancellation is reported for it.
+     */
+    private var answered = false
 
     constructor(dataList: List<String>, onClickItem: (position: Int) -> Unit) : this() {
         this.dataList = dataList
@@ -86,9 +100,12 @@
         // Gives the layout's cancel binding this fragment as listener; onClick then filters by
         // view id.
         binding.cancelClick = this
-        // Each row tap first runs the caller's callback with the tapped position, then closes the
-        // sheet.
+        // The same instance can be shown again, so every new view starts out unanswered.
+        answered = false
+        // Each row tap counts as an answer: it runs the caller's callback with the tapped position,
+        // then closes the sheet.
         val adapter = DialogAdapter(requireContext()) {
+            answered = true
             onClickItem?.invoke(it)
             dismiss()
         }
@@ -142,7 +159,23 @@
 
     override fun onClick(v: View) {
         if (v.id != R.id.tv_cancel) return
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+        reportCancelled()
         dismiss()
+    }
+
+    /**
+     * Called by the framework for the back key and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) return
+        answered = true
+        onCancelled?.invoke()
     }
 
     fun setTextColor(textColor: Int) {
@@ -158,6 +191,16 @@
     }
 
     /**
+     * Sets what to run when the user leaves by the cancel button, the back key or a tap outside.
+     * It runs at most once per showing, and not after a pick or a dismiss() from code. The sheet
+     * may still be attached at that point, so do not show the same instance again from inside it.
+     * Null removes the callback.
+     */
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
      * Records a color for one row; a second call for the same position replaces the earlier color.
      */
     fun setTextColor(position: Int, color: Int) {
